Carousel channels lose step with their play bill. When a program's stream runs longer than its slot, it keeps playing until the file ends and the next program starts late. When buffering stretches a program, the next one starts from its beginning rather than from where the schedule is. Several programs can pile up behind the clock. When the bill's last program ends, playback just stops with no error and no event. The carousel should follow the bill's times and switch programs when the bill says, announcing each change. Running out of programs should be reported as -2001, the same as a live stream that ends.

Only setDataSource looks at the clock to choose a carousel program. It asks mPlayBill.indexAt(now) which program is on air and starts it at the elapsed offset. After that the carousel relies entirely on onCompletion, which plays mProgramIndex + 1 from offset 0 and sends EVENT_PROGRAM_CHANGED with the EPG taken at that program's start. Nothing checks the time again and nothing ends a program that overstays its slot. A carousel is supposed to behave like a live channel, so this is wrong in several ways.

Take a bill with A from 10:00 to 10:30, B from 10:30 to 11:00, and C from 11:00 on, and suppose setDataSource runs at 10:02:30. Today A plays from 150000. If A's file lasts 35 minutes, A runs until 10:35:00 and only then does B start at 0. The channel is now five minutes behind, and the EPG event claims B began at 10:30. If buffering makes A complete at 10:33 instead, B still starts at 0, three minutes late. The delay adds up over every later program. When C completes, the else-if finds no index after it and nothing happens. The player sits finished, no error is reported and no event goes out, so the host can't tell a finished channel from a stalled one.

I want the carousel to follow the bill in both directions. A program should be cut off when the next program's start arrives. A program that completes late should hand over to whatever is on air at that moment, at the correct offset. A program that completes early should still move on at once, since there is nothing else to show. After that, the next program's own start time should bring the channel back on schedule.

For the timing I'll use a single Runnable field, mProgramSwitch, posted with postDelayed on the existing mHandler. That Handler is already bound to the main looper, and the player and fields are used there, so the switch runs on the same thread as the player callbacks and no new locking is needed. I'm updating the Handler's comment to say that it now times program switches as well as bringing back live-URL answers. The alternative the code points toward is polling getCurrentTimeMillis from the buffering or info callbacks. I'm rejecting it because those callbacks stop arriving at exactly the moments that matter, for example when a stream stalls, and because it ties switching to how chatty the decoder happens to be.

The only end time I can rely on is the next program's getStart(). I'm not going to assume the program entries expose an end or a duration. So scheduleProgramSwitch(index) posts the switch for the start of program index + 1, minus now, clamped at zero. For the last program there is no later start, so it posts nothing, and onCompletion stays in charge of the end of the bill. Using a long delay with Math.max also covers a bill whose next start has already passed, because the switch then runs on the next looper pass.

Both the timer and onCompletion go through one method, advanceProgram, so they can't make different choices. It reads now and indexAt(now). If the program on air has a higher index than mProgramIndex, the current program has fallen behind, and advanceProgram jumps straight to that index. That also skips any programs whose slots passed while the old one was still playing. Otherwise the next index is mProgramIndex + 1, which is what today's onCompletion does.

There is one subtle case: indexAt returns a negative value, meaning no program covers now. This happens when there is a gap in the bill, or when the remaining programs have all started and ended already. A program whose start is at or before now while nothing covers now must have a slot that is over. So advanceProgram skips forward past every program with getStart() <= now and takes the first one still to come. If the index reaches the size of the list, nothing is left to play. In that case advanceProgram releases the player and reports -2001, the code this class already uses when no stream can be played, and the same code a live stream gets in onCompletion. Releasing matters on the timer path, where the old program is still running.

The offset is now - start when the program has already begun. Otherwise it is 0, because playback is ahead of the bill and the program has to start from its beginning. The EPG in the event is taken at Math.max(now, start). That is a moment inside the program being played in both cases, so the event describes what is actually on screen. Before, it always used the start. The event is now also sent when the timer switches programs. That is new behaviour a listener will see, and it is what EVENT_PROGRAM_CHANGED is meant to report.

Ordering matters in playProgram. play() starts by calling releasePlayer. I'm making releasePlayer remove mProgramSwitch, because any pending switch belongs to the program being released, and stop, release, and every new setDataSource pass through it. That means the switch has to be scheduled after play() returns, or play() would remove it straight away. The same removal also covers onCompletion arriving before the timer: the new program's play() clears the old pending switch before scheduling its own, so the timer can't fire a second advance. A live source goes through play(url, 0) without ever scheduling, and setDataSource calls releasePlayer before clearing mPlayBill. So the switch can never run against a null bill.

When a program has no URL for mDefinition, playProgram already reports -2001. On the timer path, though, the previous program would keep playing past its slot, which is exactly the problem I'm fixing. So that branch now calls releasePlayer before notifyError. On the setDataSource path there is no player at that point, and on the onCompletion path the player has already finished, so the extra release changes nothing visible there. No switch is scheduled after that error, so the carousel stays stopped, as it does today after this error.

The setDataSource carousel branch keeps its logic. It only gets a comment saying that playProgram also sets up the switch to the next program. The comments on mProgramIndex, on onCompletion and in the header now describe advanceProgram and the schedule rather than "the one after it".

Running the examples through the new code: A playing past 10:30 is cut off when the timer fires at 10:30. At that moment indexAt gives B's index, which is higher than A's, so B plays from an offset near 0 and the event carries B's EPG at 10:30. If A completes at 10:33 instead, onAir is B, so B plays from 180000, not 0. If A is a short file that completes at 10:28, onAir is still A, so B plays from 0 two minutes early. The timer for C is then posted for 11:00, which puts C back on schedule. When C completes, nothing follows it and the listener gets -2001.

A test should use a bill with a controllable getCurrentTimeMillis and a fake player. It should check that the switch is posted for the next program's start and that it is removed by stop, setDataSource and an early onCompletion, so only one advance happens. It should check the offset chosen when a program completes late, early, and inside a gap in the bill, the EPG passed with the event, and -2001 after the last program. It also needs to confirm that a live source never posts the switch.

@@ -2,8 +2,11 @@
  * Drives one AbsMediaPlayer at a time behind a SurfaceVideoView and makes a new one for each URL.
  * setDataSource picks the path: a live source has its sid resolved to a URL on the kit's executor,
  * with the answer posted back to the main thread, while a carousel source finds the program on air
- * in its PlayBill and plays it from the elapsed offset, with onCompletion moving on to the next
- * one. Player callbacks are ignored unless they come from the current mPlayer, and mRequestSerial
+ * in its PlayBill and plays it from the elapsed offset. It keeps to the bill's times: the next
+ * program takes over when its start comes, onCompletion of a program moves on to whichever program
+ * the bill has on air then (or the next one when the bill is not there yet), and a bill that runs
+ * out of programs is reported as an error. Player callbacks are ignored unless they come from the
+ * current mPlayer, and mRequestSerial
  * drops live-URL answers that a later setDataSource or stop has outdated. Playback begins once
  * start has been called and onPrepared has fired, in either order.
  */
@@ -58,6 +61,7 @@
     private final SurfaceVideoView mVideoView;
     /**
      * Brings live-URL answers back to the main looper, where the player and the fields are used.
+     * It also times the carousel's switch to the next program.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AbsMediaPlayer mPlayer;
@@ -84,10 +88,20 @@
     private PlayBill mPlayBill;
     private int mDefinition;
     /**
-     * Index into mPlayBill.getPrograms() of the program now playing; onCompletion plays the one
-     * after it.
+     * Index into mPlayBill.getPrograms() of the program now playing; advanceProgram moves past it
+     * when the next program's start comes or when it completes.
      */
     private int mProgramIndex;
+    /**
+     * Posted by playProgram for the start of the program after the current one and removed by
+     * releasePlayer, so a program that runs past its slot in the bill is cut off on time.
+     */
+    private final Runnable mProgramSwitch = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgram();
+        }
+    };
 
     public QQLivePlayer(Context context) {
         super(context);
@@ -227,7 +241,7 @@
             }
             // The offset is the milliseconds since the program began: a program that started at
             // 10:00:00 with now at 10:02:30 plays from 150000. The int cast holds up to about 24.8
-            // days.
+            // days. playProgram also sets up the switch to the next program at its start.
             playProgram(index, (int) (now - mPlayBill.getPrograms().get(index).getStart()));
         }
     }
@@ -357,7 +371,9 @@
     }
 
     /**
-     * A carousel goes on with the next program; a live stream that ends is an error.
+     * A carousel goes on with the program the bill has on air, or the next one when the current
+     * program ends before its slot does; a live stream that ends, or a bill with no program left,
+     * is an error.
      */
     @Override
     public void onCompletion(AbsMediaPlayer mp) {
@@ -366,13 +382,48 @@
         }
         if (mPlayBill == null) {
             notifyError(-2001);
-        } else if (mProgramIndex + 1 < mPlayBill.getPrograms().size()) {
-            playProgram(mProgramIndex + 1, 0);
-            // playProgram has already advanced mProgramIndex, so the EPG is taken at the new
-            // program's start.
-            notifyEvent(CarouselService.EVENT_PROGRAM_CHANGED,
-                    mPlayBill.getEpg(mPlayBill.getPrograms().get(mProgramIndex).getStart()));
-        }
+        } else {
+            advanceProgram();
+        }
+    }
+
+    /**
+     * Moves the carousel past mProgramIndex to the program the bill has on air now, or to the one
+     * after the current program when that is still on air. Called by mProgramSwitch and by
+     * onCompletion; whichever comes first removes the other through play's releasePlayer.
+     */
+    private void advanceProgram() {
+        long now = getCurrentTimeMillis();
+        int size = mPlayBill.getPrograms().size();
+        int onAir = mPlayBill.indexAt(now);
+        int next;
+        if (onAir > mProgramIndex) {
+            // The current program ran late or buffering held it back: catch up with the bill,
+            // skipping any program whose slot has already passed.
+            next = onAir;
+        } else {
+            next = mProgramIndex + 1;
+            if (onAir < 0) {
+                // Nothing covers now, so a program that has started is already over; take the
+                // first one still to come.
+                while (next < size && mPlayBill.getPrograms().get(next).getStart() <= now) {
+                    next++;
+                }
+            }
+        }
+        if (next >= size) {
+            // The bill has nothing left to play, which ends the channel like a finished live
+            // stream.
+            releasePlayer();
+            notifyError(-2001);
+            return;
+        }
+        long start = mPlayBill.getPrograms().get(next).getStart();
+        // Ahead of the bill (the last program ended early) the next one plays from its beginning.
+        playProgram(next, now > start ? (int) (now - start) : 0);
+        // The EPG is taken at a moment inside the program now playing: its start when it began
+        // early, the current time when it is caught up with the bill.
+        notifyEvent(CarouselService.EVENT_PROGRAM_CHANGED, mPlayBill.getEpg(Math.max(now, start)));
     }
 
     @Override
@@ -411,17 +462,35 @@
     }
 
     /**
-     * The index must lie within the bill's program list.
+     * The index must lie within the bill's program list. Also schedules the switch to the program
+     * after it.
      */
     private void playProgram(int index, int offset) {
         mProgramIndex = index;
         String url = mPlayBill.getPrograms().get(index).getPlayUrl(mDefinition);
         if (url == null) {
-            // A program with no URL for mDefinition is reported as -2001.
+            // A program with no URL for mDefinition is reported as -2001, and whatever played
+            // before it stops so it does not run on past its own slot.
+            releasePlayer();
             notifyError(-2001);
         } else {
             play(url, offset);
-        }
+            // After play, whose releasePlayer would otherwise remove the switch at once.
+            scheduleProgramSwitch(index);
+        }
+    }
+
+    /**
+     * Posts mProgramSwitch for the start of the program after index; at once if that start has
+     * already passed.
+     */
+    private void scheduleProgramSwitch(int index) {
+        if (index + 1 >= mPlayBill.getPrograms().size()) {
+            // The last program has no later start to end it; onCompletion ends the bill.
+            return;
+        }
+        long delay = mPlayBill.getPrograms().get(index + 1).getStart() - getCurrentTimeMillis();
+        mHandler.postDelayed(mProgramSwitch, Math.max(delay, 0));
     }
 
     private void play(String url, int offset) {
@@ -448,6 +517,8 @@
     }
 
     private void releasePlayer() {
+        // A pending program switch belongs to the player being released.
+        mHandler.removeCallbacks(mProgramSwitch);
         if (mPlayer != null) {
             mPlayer.setDisplay(null);
             mPlayer.release();
